CharRingBuffer fails badly on the things it cannot do. A negative size quietly becomes a four-char buffer. A size above 2^30 overflows while being rounded up to a power of two, and the caller gets a bare NegativeArraySizeException about a negative number it never passed. Removing from an empty buffer throws NoSuchElementException with no message. Bad sizes should be rejected with an IllegalArgumentException that names the value. The empty-buffer error should say what happened. The class should also document which operations throw, which overwrite when full, and which return char 0.

The constructor sends every size below 4 down the same path: `if (size < 4)` sets `newCapacity = 4`. For sizes 0 to 3 that is the intended minimum. But the test is a plain less-than, so -1 or -1000 also lands there and gives a perfectly usable four-char buffer. A negative size is almost certainly a bug in the caller, such as a subtraction that went the wrong way. Right now that bug is absorbed silently and only shows up later as strange overwriting.

The other end is worse. Sizes of 4 and up go through the bit-smearing round-up: `size - 1`, then OR-ing in shifted copies, then `newCapacity++`. For any size up to 1 << 30 this gives the next power of two. Take size 1073741825, one more than 1 << 30. Then `size - 1` is exactly 1 << 30. The smearing turns that into 0x7FFFFFFF, and the increment wraps it to Integer.MIN_VALUE. `new char[newCapacity]` then throws NegativeArraySizeException carrying -2147483648. The caller asked for about a billion chars and is told about a negative array size. The error points at the allocation, not at the argument that caused it.

I want both cases to fail at the door with IllegalArgumentException, and I want each message to contain the size that was passed. I add a package-visible `MAX_CAPACITY` equal to 1 << 30, the largest power of two an int can hold, so the limit has one name. The constructor's Javadoc and the message can then refer to it. The constructor checks `size < 0` and `size > MAX_CAPACITY` before any rounding. After those checks the existing rounding code is safe for every input it can still receive. At exactly 1 << 30, `size - 1` is 0x3FFFFFFF, which smears to itself and increments back to 1 << 30. The boundary value is therefore still accepted and gets exactly that capacity.

I considered clamping oversized requests to `MAX_CAPACITY` instead of throwing. That fits the class's habit of quietly overwriting when full. But a caller that asks for more than a billion chars and gets less has a sizing bug, and hiding it is the same problem the negative case has today. I also considered treating negative sizes as the minimum on purpose and just documenting it. That would keep the one behaviour of this method that is most likely to hide a mistake. So both become exceptions. Size 0 is still accepted and still gives capacity 4, because an empty request is a legitimate way to ask for the smallest buffer. The inline comment on the rounding now says "sizes 0 to 3 become 4" instead of "sizes below 4", since negative sizes no longer reach it.

In code, `removeFirst` is the only operation that throws on an empty buffer. Its `new NoSuchElementException()` carries no message, so a stack trace shows only the exception type. I give it a message saying the buffer is empty and including its capacity, for example "Cannot remove from an empty CharRingBuffer (capacity 4)". The exception type stays NoSuchElementException, so any caller that catches it keeps working. The capacity is there because `removeFirst` on an empty buffer usually means a caller counted wrong, and knowing the size helps show whether the buffer was simply too small.

The rest of the error story is currently spread across inline comments. `addFirst` and `addLast` never fail. When full, `addLast` advances `head` and drops the first char. `addFirst` decrements `head` and writes over the slot that held the last char, without raising `count`. `peekFirst` and `peekLast` return char 0 on an empty buffer, while `removeFirst` throws. That asymmetry is easy to trip over, and from the outside nothing says which methods throw and which do not. I add Javadoc to `addFirst` and `addLast` saying they never fail and which end they drop from when full. I add Javadoc to both peek methods saying empty gives char 0, that a stored '\0' looks the same, and that `removeFirst` is the throwing counterpart. The `peekFirst` inline comment is folded into that Javadoc. I also add a paragraph to the class Javadoc that summarises all of this in one place.

I leave the inline comment in `addFirst` alone. It describes the same overwrite the new Javadoc describes. Its wording calls the dropped char the oldest "at the tail", while I describe it by position as the last char. Both point at the same slot, and rewording that comment is outside this change. I check the direction against real usage. After "cdef" fills a four-char buffer, `addFirst('z')` produces "zcde", so 'f', the last char, is dropped. That matches what the new Javadoc says.

I also considered changing the peek methods to throw on empty. `peekFirst`'s comment documents the zero return as deliberate, and some caller probably relies on it, for example to test the last char without first checking `count`. Changing them would alter results that work today, which this task does not ask for. Documentation is the right fix there.

Nothing changes for callers who pass valid sizes and use the buffer as it is used now. `new CharRingBuffer(3)` still skips both new checks and gets capacity 4, so `getSpace()` still returns 4 on the fresh buffer. The "cdef", "zcde", `endsWith`, `removeFirst` and `peekLast` results are untouched, because none of those methods' bodies change apart from the message in `removeFirst`.

Two things differ from today, and a caller can notice both. `new CharRingBuffer(-5)` used to return a four-char buffer; it now throws IllegalArgumentException with "CharRingBuffer size must not be negative, got -5". `new CharRingBuffer(1073741825)` used to throw NegativeArraySizeException; it now throws IllegalArgumentException with "CharRingBuffer size 1073741825 exceeds the maximum capacity of 1073741824". The first of these is a behaviour change for any caller that currently passes a negative size, and I am making it on purpose.

For tests, I want to pin down the following. A negative size throws IllegalArgumentException and its message contains the value. `MAX_CAPACITY + 1` throws IllegalArgumentException rather than NegativeArraySizeException. Sizes 0 and 3 both give `getSpace()` 4. `removeFirst` on a fresh buffer throws NoSuchElementException with a non-null message mentioning the capacity. The `MAX_CAPACITY` size itself is best not constructed in a unit test, since it allocates about two gigabytes. Its acceptance follows from the rounding arithmetic above, so checking only the value just past the limit is enough.

@@ -5,8 +5,18 @@
 /**
  * Ring buffer of chars with a power-of-two capacity, so indexes wrap through the mask instead of a
  * modulo.
+ *
+ * <p>Adding never fails: a full buffer drops a char from the opposite end. Removing from an empty
+ * buffer throws {@link NoSuchElementException}, while peeking returns char 0. The constructor
+ * rejects sizes that are negative or that cannot be rounded up to a power of two within an int.
  */
 public final class CharRingBuffer {
+	/**
+	 * Largest capacity a buffer can have. Rounding any larger size up to the next power of two
+	 * would overflow an int.
+	 */
+	static final int MAX_CAPACITY = 1 << 30;
+
 	private final char[] buffer;
 	private int head;
 	int count;
@@ -16,6 +26,10 @@
 		return buffer.length - count;
 	}
 
+	/**
+	 * Inserts a char before the first one. This never fails: when the buffer is full, the last
+	 * char is dropped to make room.
+	 */
 	public void addFirst(char ch) {
 		// When the buffer is full, addFirst overwrites the oldest char at the tail and count stays
 		// the same.
@@ -55,9 +69,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes and returns the first char.
+	 *
+	 * @throws NoSuchElementException if the buffer is empty
+	 */
 	public char removeFirst() {
 		if (count == 0) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Cannot remove from an empty CharRingBuffer (capacity "
+					+ buffer.length + ")");
 		}
 		char ch = buffer[head];
 		head = (head + 1) & mask;
@@ -65,6 +85,10 @@
 		return ch;
 	}
 
+	/**
+	 * Appends a char after the last one. This never fails and always returns true: when the buffer
+	 * is full, the first char is dropped to make room.
+	 */
 	public boolean addLast(char ch) {
 		int idx = (head + count) & mask;
 		buffer[idx] = ch;
@@ -78,22 +102,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first char without removing it, or char 0 when the buffer is empty instead of
+	 * throwing. A stored '\0' cannot be told apart from an empty buffer; use {@link #removeFirst()}
+	 * when an empty buffer should be an error.
+	 */
 	public char peekFirst() {
-		// Returns char 0 when the buffer is empty instead of throwing.
 		return (count == 0) ? 0 : buffer[head];
 	}
 
+	/**
+	 * Returns the last char without removing it, or char 0 when the buffer is empty instead of
+	 * throwing.
+	 */
 	public char peekLast() {
 		return (count == 0) ? 0 : buffer[(head + count - 1) & mask];
 	}
 
+	/**
+	 * Creates a buffer that holds at least {@code size} chars. The capacity is {@code size} rounded
+	 * up to a power of two, and never less than 4.
+	 *
+	 * @param size the minimum number of chars the buffer must hold, from 0 to {@link #MAX_CAPACITY}
+	 * @throws IllegalArgumentException if {@code size} is negative or larger than
+	 *         {@link #MAX_CAPACITY}
+	 */
 	public CharRingBuffer(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("CharRingBuffer size must not be negative, got " + size);
+		}
+		if (size > MAX_CAPACITY) {
+			throw new IllegalArgumentException("CharRingBuffer size " + size
+					+ " exceeds the maximum capacity of " + MAX_CAPACITY);
+		}
 		// round up to a power of two
 		int newCapacity;
 		if (size < 4) {
 			newCapacity = 4;
 		} else {
-			// Rounds up to a power of two, e.g. 5 becomes 8 and 8 stays 8; sizes below 4 become 4.
+			// Rounds up to a power of two, e.g. 5 becomes 8 and 8 stays 8; sizes 0 to 3 become 4.
 			newCapacity = size - 1;
 			newCapacity |= newCapacity >>> 1;
 			newCapacity |= newCapacity >>> 2;
